A period cell on the meal planner home takes its texts from the translations once, when it is built. When the language changes and the cell is built again from unchanged data, it still reports itself as the same content as the old one, so a list relying on that answer may keep showing the previous language. The comparison should report a difference when the cell's title or recipe count reads differently. Cells with equal data and the same wording must still count as the same.

The cell is a snapshot. Its texts, counts and image are resolved once with the given I18N when the object is built, and besides the comparison only the identifier and the tap action go back to the data later. The comparison does not reflect that: isContentTheSame casts the other content to MealPlannerHomePeriodCellContentImpl and compares nothing but mealPlannerHomeCellData. The I18N is an input to what the user reads, yet it has no influence on the answer. Two cells built from equal data in two languages are declared the same although their wording differs. Whatever consumes the answer is probably list diffing, which would then have no reason to redraw the row.

Take equal data that gives the title "This week" and the count "3 recipes" in English, and "Cette semaine" and "3 recettes" in French. Comparing the French cell with the English one gives true today, because the data is equal and that is the whole test. With the new check the data still matches, but the titles differ, so the result is false. If both cells are built in English, data, title and count all match and the result stays true, so an ordinary refresh with nothing new does not start to look like a change.

One alternative is to read the texts from the I18N on every access, as the identifier and action already do with the data. That does not help the comparison: if the same I18N object changes language, the old and the new cell would both answer in the new language and still look equal, while what is on screen remains old. Keeping the snapshot is what makes the difference detectable. Comparing the I18N instances is no better. One instance may switch language internally, and two instances may hold identical translations, so identity could miss a real change or report a false one. Comparing the resolved wording asks the question that matters.

I limit the wording check to title and numberRecipes, which are plain strings with dependable value equality. The description and the flyer count are attributed texts, and whether two separately built ones compare equal still has to be checked in their class. If they did not, including them would make every rebuilt cell look changed. The price is a narrow gap: a translation change that touches only the date or the flyer wording still passes as the same. A real language switch will probably alter the title or the recipe count, so I accept that and say so in the comment beside the helper.

The edge cases are small. Content of another class, such as a locked or small cell, must still give false, and the early return after the safe cast does that. A missing recipe count is a null numberRecipes; two nulls compare equal, and a null against a text does not. The data comparison stays first, so different data still gives false whatever the texts say. The home view model builds this cell with i18N, cellData and cellAction, and that constructor call needs no change.

Tests should pin down four things: equal data with the same translations is the same, equal data with a different title is not, equal data with only a different recipe count is not, and different data with identical wording is not. A cell of another class built from the same data deserves an assertion too. The header comment should also explain why language takes part in the comparison, since a later reader could otherwise take the text check for redundant.

@@ -3,6 +3,10 @@
  * resolved once, with the given I18N, when the object is built, while the identifier and the tap
  * action read the data each time. A tap forwards this data's list type and period to the
  * cellAction supplied by the owner, so the owner decides what happens next.
+ *
+ * Since the texts are fixed at that moment, a cell built again after a change of language can read
+ * differently from an older one although the data is equal. The content comparison therefore looks
+ * at the resolved title and recipe count as well as at the data.
  */
 package com.pelranex.common.viewmodels.mealPlanner.home.cell
 
@@ -39,11 +43,14 @@
     override val recipeListType: RecipeListType = mealPlannerHomeCellData.recipeListTypeAvailability.type
 
     /**
-     * Equal only for another instance of this class with equal cell data, so a locked or small
-     * cell built from the same data still counts as different.
+     * The same only for another instance of this class with equal cell data and the same wording.
+     * A locked or small cell built from the same data still counts as different, and so does a
+     * period cell whose title or recipe count was resolved in another language.
      */
-    override fun isContentTheSame(content: ComparableContent): Boolean =
-        (content as? MealPlannerHomePeriodCellContentImpl)?.mealPlannerHomeCellData == mealPlannerHomeCellData
+    override fun isContentTheSame(content: ComparableContent): Boolean {
+        val other = content as? MealPlannerHomePeriodCellContentImpl ?: return false
+        return other.mealPlannerHomeCellData == mealPlannerHomeCellData && readsTheSameAs(other)
+    }
 
     override val identifier: String
         get() = mealPlannerHomeCellData.recipeListTypeAvailability.type.name
@@ -55,4 +62,14 @@
         get() = {
             cellAction.invoke(mealPlannerHomeCellData.recipeListTypeAvailability.type, mealPlannerHomeCellData.period)
         }
+
+    /**
+     * Compares the plain texts as they were resolved when each cell was built.
+     *
+     * The description and the flyer count are left out: they are attributed texts, and two of them
+     * built separately are not assumed to compare equal. A translation that changes only those two
+     * is therefore not noticed here.
+     */
+    private fun readsTheSameAs(other: MealPlannerHomePeriodCellContentImpl): Boolean =
+        other.title == title && other.numberRecipes == numberRecipes
 }
